When the web payment flow opened from the store card closes, only the card's own view can learn of it, and a flow that ends without a result passes unnoticed. The hosting screen should be told each time, including whether a result came back, so it can refresh itself.

The callback registered with PaymentActivityContract does one thing: when result is non-null it dispatches OnPaymentResult to viewImpl. With null, the let block is skipped and nothing happens. Either way the screen hosting this fragment gets no signal, so anything it displays next to the card can probably go stale after a payment. The cards screens create the fragment through newInstance with a StoreCardArgs, so the host has no callback to hand in either.

I want to use the fragment result mechanism on parentFragmentManager. A listener passed through newInstance would be lost when the system recreates the fragment, and casting the activity to an interface would tie the card to one host. A fragment result needs only a request key and a bundle key, which belong in the companion object beside TAG as public constants. A host that registers no listener needs no change, and newInstance keeps its signature.

The bundle carries one boolean, true when the contract returned something. I do not want to call it success: this callback only knows that a result exists, and judging its content remains the job of whatever handles OnPaymentResult. With a non-null result, today the view gets its event and the host gets nothing; afterwards the view gets the same event and the host receives true. With null, today nothing happens at all; afterwards the view still gets no event and the host receives false. The comment saying a null result is dropped has to be corrected along with this.

Order matters a little. A started host listener runs synchronously and might replace this fragment, so the view's event should go first. If the host is not started yet, the fragment manager holds the result until it is, keeping only the latest one for the key. A test should register a listener on the parent manager, feed the callback a result and then null, and pin down true and false respectively, with OnPaymentResult dispatched only in the first case.

@@ -69,6 +69,18 @@
     companion object {
         fun newInstance(args: StoreCardArgs): StoreCardFragment = StoreCardFragment().withInitialArguments(args)
         const val TAG = "store_card_screen"
+
+        /**
+         * Request key of the fragment result sent through the parent fragment manager each time the
+         * web payment flow closes. The result bundle holds [HAS_PAYMENT_RESULT].
+         */
+        const val WEB_PAYMENT_REQUEST_KEY = "store_card_web_payment"
+
+        /**
+         * Boolean in the result bundle, false when the flow closed without a payment result. True
+         * does not mean that the payment succeeded.
+         */
+        const val HAS_PAYMENT_RESULT = "has_payment_result"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +93,15 @@
 
     /**
      * The launcher is registered as a property initializer so that registration happens while the
-     * fragment is being created. A null payment result is dropped and sends no event.
+     * fragment is being created. A null payment result sends no event to the view, but the host is
+     * told about every closed flow.
      */
     private val startWebActivityForResult =
         registerForActivityResult(PaymentActivityContract()) { result ->
             result?.let { viewImpl.dispatch(StoreCardView.Event.OnPaymentResult(result)) }
+            // The host comes last because its listener may replace this fragment.
+            val hostResult = Bundle().apply { putBoolean(HAS_PAYMENT_RESULT, result != null) }
+            parentFragmentManager.setFragmentResult(WEB_PAYMENT_REQUEST_KEY, hostResult)
         }
 
     private fun handleUiLabel(uiLabel: StoreCardView.UiLabel) {
